The download-notification test spells out the same "wait until the activity starts something, then check it is the reader" steps twice, once for the running activity and once for a freshly started one. The long stream filter that finds the notification offering to read also sits in the middle of the scenario. This makes the flow hard to follow, and adding the next notification-action case would mean copying these blocks yet again. The scenario should read as its steps, with every existing check kept.

The test walks through one scenario. It downloads an issue and finds the completed download's notification, whose first action is titled with R.string.read. It checks the channel and that the pending intent is immutable. Then it routes the saved intent through the running activity's onNewIntent, and finally builds a new MainActivity from the same intent. Twice it polls with Phone.waitFor for the next started activity, allowing 10_000 ms, and asserts that the started component is ReaderActivity. The two copies differ in which activity they poll (activity or started). The second copy also reassigns the reader local instead of declaring a fresh one, which ties the two halves together for no reason. The notification lookup is a three-line stream expression inside a waitFor call with a 5_000 ms limit. It describes "the notification offering to read", but the reader has to work that out from the filter.

I will pull these into two private static helpers at the end of the class. One waits for the read notification, given the activity, which is used for the string lookup, and the notification manager. The other takes a MainActivity and asserts that it starts the reader. The scenario then calls them where the inline blocks stood, so it reads as download, find notification, check channel and immutability, deliver intent, expect reader, expect notifications cleared, start fresh, expect reader.

I considered two other shapes. One splits the method into two tests, one for the running activity and one for the cold start. That would repeat the download and notification setup, or need a shared fixture method, and the second half would lose the check that the same saved intent works in both situations. The other is a generic "assert started activity class" helper that takes the expected class. Both call sites expect the reader, and the action exists only to open it, so a helper named after that intent is clearer and needs no extra parameter.

Behaviour must stay exactly as it is. The helpers keep the same timeouts, 5_000 for the notification and 10_000 for the reader, and the same filter: actions non-null and the first action's title content-equal to the read string. They make the same assertEquals on the class name. The helpers declare throws Exception, just as the test method does, so whatever Phone.waitFor may throw still propagates unchanged. The lambdas capture only method parameters, which are effectively final, as the captured locals were before. Intent stays imported because read is still an Intent, and ReaderActivity is now referenced from the helper. No other file refers to this test class, so private helpers affect nothing else.

Take the running-activity case as an example. Today, after activity.onNewIntent(read), the test polls shadowOf(activity).getNextStartedActivity() until non-null and then compares the class name to ReaderActivity's. Under the new lines, assertStartsReader(activity) does exactly that. For the cold start, started is built with setup(), and assertStartsReader(started) polls that instance the same way. If the activity instead started some other screen, the assertion fails with the same expected and actual class names. If nothing is ever started, the failure is whatever waitFor reports on timeout, unchanged.

The order of checks is kept. The notification-cleared assertion still follows the first reader check, so the test still pins down that delivering the read action both opens the reader and dismisses the notification.

@@ -32,9 +32,7 @@
         DownloadManagerTest.download(activity, "Kabibi Magazine No. 201");
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification, on the download channel, offers to read the issue
-        Notification complete = Phone.waitFor(() -> shadowOf(notificationManager).getAllNotifications().stream()
-                .filter(n -> n.actions != null && activity.getString(R.string.read).contentEquals(n.actions[0].title))
-                .findFirst().orElse(null), 5_000);
+        Notification complete = awaitReadNotification(activity, notificationManager);
         assertEquals(activity.getString(R.string.download_notification_channel_id), complete.getChannelId());
         assertTrue(shadowOf(complete.actions[0].actionIntent).isImmutable());
 
@@ -43,14 +41,25 @@
         assertEquals("com.pelrilin.kabibi.action.READ", read.getAction());
         activity.onNewIntent(read);
 
-        Intent reader = Phone.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 10_000);
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertStartsReader(activity);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         // Tapped while no activity runs, the action starts one, which reads the issue once its
         // data is loaded
         MainActivity started = Robolectric.buildActivity(MainActivity.class, read).setup().get();
-        reader = Phone.waitFor(() -> shadowOf(started).getNextStartedActivity(), 10_000);
+        assertStartsReader(started);
+    }
+
+    /** Waits for the notification whose first action offers to read the downloaded issue. */
+    private static Notification awaitReadNotification(MainActivity activity, NotificationManager notificationManager) throws Exception {
+        return Phone.waitFor(() -> shadowOf(notificationManager).getAllNotifications().stream()
+                .filter(n -> n.actions != null && activity.getString(R.string.read).contentEquals(n.actions[0].title))
+                .findFirst().orElse(null), 5_000);
+    }
+
+    /** Waits for {@code activity} to start another activity, and checks that it is the reader. */
+    private static void assertStartsReader(MainActivity activity) throws Exception {
+        Intent reader = Phone.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 10_000);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
     }
 }
